The multi-permission dialog builds its text from a string resource named after each permission. It does not check whether that resource exists. Passing a permission the app has no explanation text for makes the dialog call fail, and the permission is never requested. Permissions without text should still be asked for with the others. If none of them has text, they should be requested without an empty dialog.

Today displayMultiplePermissionsDialog filters the list through setNotGrantedPermissions. It then builds the message by passing the result of getIdentifier for each permission straight into context.getString. getIdentifier returns 0 when no string resource has that name. getString(0) then throws Resources.NotFoundException, and nothing catches it on this path. The exception escapes to whichever activity called the method, and no dialog appears. The OK listener never runs either, so the permissions are never requested. Every permission passes this point once it has a PreferenceKey, so the missing resource is the step that actually breaks the flow for a new permission.

There is also a guard on the message, !StringUtil.isNullOrEmpty(message), that cannot do anything. The loop appends "<br/><br/>" for every entry, so the message is never empty once the filtered list has at least one element. That guard suggests the intent was to skip the dialog when there is nothing to explain. I want to make that intent real instead of deleting it.

I will move the lookup into a small private helper that returns the text, or null when the identifier is 0. The loop then appends text and line breaks only for permissions that have text. Permissions without text stay in this.permissions, so okClickListener still requests them with the others. If no permission has text, the message really is empty and the guard now matters. In that case I request this.permissions directly with 515, the same code the OK button uses, so the activity's result handling sees no difference.

I considered simply dropping such permissions from the request. That would silently leave them ungranted, which is the same failure as today without the exception. I also considered catching NotFoundException around getString. Checking the identifier is clearer and avoids an exception as control flow. I also treat an empty resource string as no text, which keeps the message from holding bare line breaks.

Take an input of one permission that has a PreferenceKey but no string resource. Today it gives an uncaught NotFoundException out of displayMultiplePermissionsDialog. With the new lines the explanation is null, the message is "", and requestPermissions runs with that permission and 515, which also writes its preference record. Now take ACCESS_FINE_LOCATION, for which a resource presumably exists. The message is that text followed by "<br/><br/>", exactly as before, and the confirmation alert opens with the same title and buttons. A test should pin down three things: a mixed list shows only the available texts but requests every filtered permission on OK, a list with no texts requests immediately without a dialog, and a fully described list produces an unchanged message.

@@ -178,6 +178,20 @@
 	}
 	
 	/**
+	 * Returns the explanation text for a permission, taken from the string resource whose name is
+	 * the permission text, or null when the application defines no such resource.
+	 */
+	private String getPermissionExplanation(String permission)
+	{
+		int resourceId = context.getResources().getIdentifier(permission, "string", context.getPackageName());
+		if (resourceId == 0)
+		{
+			return null;
+		}
+		return context.getString(resourceId);
+	}
+	
+	/**
 	 * Asks for the runtime permissions this handler keeps a record of (storage and location).
 	 */
 	public void displayMultiplePermissionsDialog()
@@ -196,18 +210,28 @@
 			{
 				String message= new String();
 				
-				String name = context.getPackageName();
 				for (int i = 0; i < this.permissions.length; i++)
 				{
-					// Each permission adds a string resource whose name is the permission text,
-					// followed by two HTML line breaks.
-					message+=context.getString(context.getResources().getIdentifier(this.permissions[i], "string", name));
-					message+="<br/><br/>";
+					// Each permission with a string resource whose name is the permission text adds
+					// that text, followed by two HTML line breaks. A permission without one adds
+					// nothing but is still requested with the others when OK is pressed.
+					String explanation = getPermissionExplanation(this.permissions[i]);
+					if (!StringUtil.isNullOrEmpty(explanation))
+					{
+						message+=explanation;
+						message+="<br/><br/>";
+					}
 				}
 				if(!StringUtil.isNullOrEmpty(message))
 				{
 					UIUtilities.showConfirmationAlert(context, context.getString(R.string.multiple_permission_access), message, context.getString(R.string.dialog_button_Ok),
 							context.getString(R.string.deny), okClickListener, noClickListener, true);
+				}
+				else
+				{
+					// No permission has an explanation, so there is nothing to show; they are
+					// requested directly with the same request code the OK button uses.
+					requestPermissions(this.permissions, 515);
 				}
 			}
 		}
